The global indel-window counts treat soft-clipped bases as alignment columns, because a soft clip consumes read bases. A read with a long soft clip therefore gets windows made partly or wholly of bases that were never aligned, and the windows after the clip are shifted, so the counts of windows with k insertions or deletions are diluted or displaced. There should be an opt-in way to leave soft clips out of the windows and out of the column count. The default must stay as it is, so existing results and tests keep their values.

Today `isColumn` decides what an alignment column is: any operator that consumes read bases or reference bases. Hard clips and padding fall out. Soft clips stay in, because S consumes read bases. `getIndelArr` walks the columns, cuts them into whole windows of `len`, counts how many columns in each window carry the chosen indel operator, and drops the trailing partial window. `getRealLength` sums the same columns. `process` feeds every record through `getIndelArr` twice, with `IModel.MAXINDELEN` as the window length, and accumulates into `ins` and `del`.

Because clipped bases have no aligned position, a window that lies wholly inside a clip can only have zero indels. The clip also moves every later window boundary. Take 4S6M2I8M with a window of 10. Under the present lines the columns are 4+6+2+8 = 20. The first window is 4S plus 6M with k = 0, and the second is 2I plus 8M with k = 2, so result[0] = 1 and result[2] = 1. `getRealLength` gives 20. If the clip is left out, there are 16 columns. The first window is 6M, 2I and 2M with k = 2, and the last 6M are a partial window that is dropped, so only result[2] = 1. `getRealLength` gives 16. The same read is counted quite differently, which matters when the histograms go into the model's insertion and deletion distributions.

I keep this opt-in and off by default. The test already asserts fixed values for `getRealLength(Cigar)`, and the models downstream probably depend on the counts as they are produced now. So the existing signatures `getRealLength(Cigar)` and `getIndelArr(Cigar, boolean, int)` keep their behaviour exactly. They delegate to new overloads that take an extra `skipClip` flag and pass false. `isColumn` gains the same flag and returns false for `CigarOperator.S` when it is set. Otherwise it keeps the original read-or-reference test, so H and P are still excluded in both modes.

I could filter soft clips out of the element list before calling the existing methods, or build a new Cigar without them. But the column definition already lives in one private predicate, and threading a flag through it keeps both static helpers consistent. Adding the flag as a parameter also keeps the helpers static and side-effect free, so a test can call them with either value without touching the singleton.

For the running counts, the singleton gets a `skipClip` field, false by default, with a setter and a getter. `process` passes the field to both `getIndelArr` calls. The CB counting is unaffected: a clip has nothing to do with the cell barcode, and the read is still counted once there. The setter applies only to records processed after it is called. It is meant to be set once before the workers start, and I say so in its comment rather than adding any locking, since the rest of the class has none either.

Comments need mending. The note on `isColumn` now says that S is excluded only when the flag is set. The old `getRealLength` comment states that soft clips are included. The `getIndelArr` javadoc says the same, and the new overload explains that its windows begin at the first aligned column when clips are skipped. The class javadoc still speaks of windows of alignment columns, which remains accurate in both modes.

Edge cases are few. A CIGAR that is all soft clip, such as 20S, yields no columns with the flag on, so `getIndelArr` returns an all-zero array and `getRealLength` returns 0. With the flag off, it yields windows counted at k = 0 exactly as today. Soft clips can sit only at the ends of a CIGAR, so skipping them never splits a window in the middle. It only shifts where the windows start and end. A mapped read with no clip gives identical results in both modes.

A test should pin down the 4S6M2I8M example with len 10 in both modes: {1,0,1,…} against {0,0,1,…}, with lengths 20 and 16. It should also check that the three-argument overload equals the four-argument one called with false, and that 20S gives zeros with the flag set. The existing assertion of 8 for `getRealLength` must keep passing unchanged.

@@ -22,9 +22,23 @@
 	private final Map<String, Long> cb = new HashMap<>();
 	private final long[] ins = new long[IModel.MAXINDELEN + 1];
 	private final long[] del = new long[IModel.MAXINDELEN + 1];
+	/* leave soft-clipped bases out of the indel windows */
+	private boolean skipClip = false;
 
 	public static Cigartag getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Leaves soft-clipped bases out of the indel windows of reads processed afterwards; off by default.
+	 * Set it once before processing starts.
+	 */
+	public void setSkipClip(boolean skipClip) {
+		this.skipClip = skipClip;
+	}
+
+	public boolean isSkipClip() {
+		return skipClip;
 	}
 
 	/**
@@ -33,8 +47,8 @@
 	public void process(SAMRecord record) {
 		String tag = record.getStringAttribute("CB");
 		if(tag != null) cb.merge(tag.split("-")[0], 1L, Long::sum);
-		add(ins, getIndelArr(record.getCigar(), true, IModel.MAXINDELEN));
-		add(del, getIndelArr(record.getCigar(), false, IModel.MAXINDELEN));
+		add(ins, getIndelArr(record.getCigar(), true, IModel.MAXINDELEN, skipClip));
+		add(del, getIndelArr(record.getCigar(), false, IModel.MAXINDELEN, skipClip));
 	}
 
 	public Map<String, Long> getCB() {
@@ -49,31 +63,48 @@
 		return del;
 	}
 
-	/* H and P take no alignment column */
-	private static boolean isColumn(CigarOperator op) {
+	/* H and P take no alignment column, nor S when skipClip is set */
+	private static boolean isColumn(CigarOperator op, boolean skipClip) {
+		if(skipClip && op == CigarOperator.S) return false;
 		return op.consumesReadBases() || op.consumesReferenceBases();
 	}
 
 	/**
-	 * Number of alignment columns
+	 * Number of alignment columns, soft clips included
 	 */
 	public static int getRealLength(Cigar cigar) {
+		return getRealLength(cigar, false);
+	}
+
+	/**
+	 * Number of alignment columns; soft clips are left out if skipClip is set
+	 */
+	public static int getRealLength(Cigar cigar, boolean skipClip) {
 		int n = 0;
 		for(CigarElement e : cigar.getCigarElements())
-			if(isColumn(e.getOperator())) n += e.getLength();
+			if(isColumn(e.getOperator(), skipClip)) n += e.getLength();
 		return n;
 	}
 
 	/**
 	 * Cuts the alignment columns into whole windows of len columns and counts the windows
 	 * by how many of their columns are insertions (ins) or deletions: result[k] windows hold k.
+	 * Soft clips count as columns.
 	 */
 	public static long[] getIndelArr(Cigar cigar, boolean ins, int len) {
+		return getIndelArr(cigar, ins, len, false);
+	}
+
+	/**
+	 * As getIndelArr(cigar, ins, len), but leaves soft clips out of the columns if skipClip is set,
+	 * so that the windows begin at the first aligned column.
+	 */
+	public static long[] getIndelArr(Cigar cigar, boolean ins, int len, boolean skipClip) {
 		long[] result = new long[len + 1];
 		CigarOperator indel = ins ? CigarOperator.I : CigarOperator.D;
 		int col = 0, k = 0;
 		for(CigarElement e : cigar.getCigarElements()) {
-			if(!isColumn(e.getOperator())) continue;
+			if(!isColumn(e.getOperator(), skipClip)) continue;
 			for(int i = 0; i < e.getLength(); i++) {
 				if(e.getOperator() == indel) k++;
 				if(++col == len) {
